Every time a player finishes a level, the game publishes a Facebook story for it, even if that level was already shared with the same or a better star count. A player who replays a level to practise posts the same story over and over, which floods their timeline and their friends' feeds.

Within one Facebook login, a level should only be shared again when it now has more stars than the last time it was shared. Logging out or logging in again starts afresh. Games that really want every finish shared should be able to switch back to the old behaviour.

Right now `publishLevelComplete(int level, int stars)` has no memory. It builds a `GraphObject`, sets the "level" property to `LEVEL_URL` followed by the level number and `?stars=` and the star count, and hands it to `SocialFacebookCommon.publishAction`. Nothing records what has already gone out. The only thing deciding whether a story is posted is whether the caller calls the method, and a finish screen naturally calls it on every finish. So replaying level 12 three times with 3 stars posts three identical stories with the value "12?stars=3". Replaying it with 1 star after a 3-star run posts a worse result on top of the better one.

The class is the right place to fix this. It already owns the Facebook login lifecycle through `facebookUserLoggedIn` and `facebookUserLoggedOut`, and that lifecycle defines the natural scope of "already published". I will keep a per-level record of the best star count published, as a `Map<Integer, Integer>` from level to stars. `publishLevelComplete` consults it before building the graph object and updates it after handing the action over. The record lives only in memory. Writing it into the cloud save would mean touching `SavePlayerstate` and its byte format, which the merge code in `processStateOK` and `processStateConflict` relies on. I do not want to change a stored format for a cosmetic feature.

I considered deciding "better" from the player's saved progress instead of keeping a separate record. That would tie the check to whatever `levelEnded` or `SavePlayerstate` consider progress, and the star count there may already include the finish being published. It would also hide the first share of a level that was completed before the player ever logged into Facebook. A dedicated record of what was actually sent to Facebook answers the real question, which is "did we already tell Facebook this?", and nothing else.

The comparison is strict. A level is published when it has no entry yet or when the new stars are greater than the stored best. Equal stars are skipped, and so are fewer stars. After a publish, the stored value is raised to the new stars only if they are higher. That matters for the opt-out path described below, where a lower result may be published but must not lower the bar.

The opt-out is a public boolean named `publishEveryFinish`, defaulting to false. It sits next to the existing `frombutton` flag, in the same style of plain public field the class already uses for options. When it is true, the check is bypassed and every call publishes as today. The record is still kept up to date, so turning the option back off later keeps honouring what went out. The name must be stated in the task's terms only as an outcome, but code that wants the old behaviour has to set it by that name.

To make the skip observable, `publishLevelComplete` returns a boolean. It returns true when the action was handed to `publishAction` and false when the call was skipped as no better than before. Changing the return type from void to boolean is source compatible: existing statement calls through `GameActivity.getSocialmanager()` still compile and behave the same apart from the new skipping. The separate test lives in a small protected helper, `isBetterThanPublished`, so a subclass or test can check the rule without publishing anything.

Scoping to the login needs care because of the reopen path in `facebookUserLoggedIn`. Granting the publish permission reopens the session and calls back into `facebookUserLoggedIn` with `userApp` already set. The method returns early there on purpose, because it is the same login. So the record is cleared only after that early return, alongside the HUD refresh and the friend request that also run once per login. A reopen while sharing therefore does not forget what was just published. `facebookUserLoggedOut` clears the record as well, so a different player logging in on the same device is not blocked by the previous player's shares. The comment in `facebookUserLoggedIn` that lists what runs once per login gets the clearing added, so it stays true.

One edge case is a call to `publishLevelComplete` while nobody is logged into Facebook. Whatever `publishAction` does then, the level would be recorded as published. That is harmless: the record is cleared at the next real login, so the first share after logging in still goes out. Levels are plain ints and used as map keys through autoboxing. I write the `HashMap` with explicit type arguments in the constructor, in case the build targets an older Java level without the diamond operator. The class is driven from callbacks on the game side and does not appear to be shared across threads in a way that would need synchronisation. The existing fields such as `frombutton` are plain as well.

Two examples. Today, finishing level 12 with 2 stars and then with 3 stars posts "12?stars=2" and then "12?stars=3". A third finish with 3 stars posts "12?stars=3" again. With the change, the first two are published and return true. The third is skipped and returns false because 3 is not greater than the stored 3. Likewise, finishing level 5 with 3 stars and then with 1 star posts both today. Afterwards only the first is published, unless `publishEveryFinish` is true, in which case both go out and the stored best for level 5 stays at 3.

Besides the method itself, the header comment has to change. It currently says finished levels are published to Facebook unconditionally, which would become false. The new imports for `HashMap` and `Map` from `java.util` go with the other imports. Nothing in the Google Play Games or cloud save half of the class is touched: `levelEnded`, `processStateOK`, `processStateConflict` and `mergeProgression` keep saving and merging exactly as now.

A test should pin down several things. The first publish of a level goes out. A repeat with equal or fewer stars returns false and does not call `publishAction`, while a higher count goes out again. With `publishEveryFinish` set, every call goes out, yet a lower result does not lower the stored best. A logout followed by a fresh login allows the same level to be published again, while the reopen path through `facebookUserLoggedIn` with `userApp` already set keeps the record intact.

@@ -2,9 +2,10 @@
  * Handles the game's side of the shared social layer's Facebook and Google Play Games events.
  * Facebook login and logout refresh the HUD, and a login asks for the app friends.
  * facebookFriendsLoaded then asks for their progress, and each friend ready to show is handed to
- * the current scene when it accepts users. Finished levels are published to Facebook and saved to
- * the cloud, and loaded or conflicting cloud saves are combined with the current player state
- * through SavePlayerstate.unionWith before being written back.
+ * the current scene when it accepts users. Finished levels are published to Facebook when they beat
+ * what was already published for that level since the login (or always, with publishEveryFinish),
+ * and saved to the cloud, and loaded or conflicting cloud saves are combined with the current
+ * player state through SavePlayerstate.unionWith before being written back.
  */
 package com.torneto.jellymonsters.managers;
 
@@ -17,12 +18,22 @@
 import com.torneto.lib.managers.SocialFacebookCommon;
 import com.torneto.lib.models.DBLevel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SocialManager extends com.torneto.lib.managers.SocialManager {
 
 	public static final String LEVEL_URL = "http://jellymonsters.torneto.com/level/";
 
 	// the achievements are shown once the sign-in asked by their button succeeds
 	public boolean frombutton = false;
+
+	// A finished level is published to Facebook only when it has more stars than the last time it
+	// was published since the login; set to true to publish every finish, as a replay would.
+	public boolean publishEveryFinish = false;
+
+	// the best stars published so far for each level, for the logged-in Facebook user only
+	private final Map<Integer, Integer> publishedStars = new HashMap<Integer, Integer>();
 
 	/* FACEBOOK */
 
@@ -32,9 +43,11 @@
 		fbuser.preparePicture();
 		// granting the publish permission reopens the session: the same login, friends already loading
 		if (userApp != null) return;
-		// Only a login with no userApp yet gets here, so the HUD refresh and the friend request
-		// run once per login and not again on the reopen.
+		// Only a login with no userApp yet gets here, so the HUD refresh, the friend request and
+		// the forgetting of the levels published before run once per login and not again on the
+		// reopen, which keeps what was just published while asking for the permission.
 		super.facebookUserLoggedIn();
+		publishedStars.clear();
 		GameActivity.getScenemanager().getHud().doFaceBookRefresh();
 		// facebookFriendsLoaded below continues from the loaded friends by asking for their
 		// progress.
@@ -44,6 +57,8 @@
 	@Override
 	protected void facebookUserLoggedOut() {
 		super.facebookUserLoggedOut();
+		// the next user starts with nothing published
+		publishedStars.clear();
 		GameActivity.getScenemanager().getHud().doFaceBookRefresh();
 	}
 
@@ -73,11 +88,29 @@
 		GameActivity.getScenemanager().getHud().doFaceBookRefresh();
 	}
 
-	public void publishLevelComplete(int level, int stars) {
+	/**
+	 * Publishes a finished level to Facebook. Unless publishEveryFinish is set, a level is only
+	 * published again when it now has more stars than the best published for it since the login,
+	 * so replaying a level does not repeat the same story.
+	 *
+	 * @return true if the action was sent, false if it was skipped as no better than before
+	 */
+	public boolean publishLevelComplete(int level, int stars) {
+		if (!publishEveryFinish && !isBetterThanPublished(level, stars))
+			return false;
 		GraphObject complete = GraphObject.Factory.create();
 		// For level 12 with 3 stars the property is LEVEL_URL followed by "12?stars=3".
 		complete.setProperty("level", LEVEL_URL + level + "?stars=" + stars);
 		SocialFacebookCommon.publishAction(complete);
+		// a lower result published through publishEveryFinish does not lower the best
+		if (isBetterThanPublished(level, stars))
+			publishedStars.put(level, stars);
+		return true;
+	}
+
+	protected boolean isBetterThanPublished(int level, int stars) {
+		Integer best = publishedStars.get(level);
+		return best == null || stars > best;
 	}
 
 	/* GOOGLE PLAY GAMES */
